The chapter list gives no hint of which chapter is playing. Every row looks the same whether playback is at the start or deep into the video, so a viewer who opens the list has to compare timestamps by hand. We want the list to take the playback position, in seconds, from its host and make the row of the chapter being played stand out, also to screen readers. The mark must move as playback crosses into another chapter, without rebuilding unaffected rows. The host should also be able to ask which row is current, for example to scroll there.

Today the adapter knows its cues but not where playback is. The row holder keeps a title, a timestamp and a thumbnail, and binding ends by writing the formatted start time. Nothing there depends on the position, and there is no way for a host to hand one over. With chapters starting at 0, 75 and 200 seconds and playback at 80, all three rows carry the same styling, and the viewer has to work out that 1:15 is the one that counts.

The adapter is the right home for this because it already holds the list and decides how a row looks. The host only has to report the position in seconds through a new public method, setPlaybackPosition. I use seconds because the cue start is already treated as seconds when it is converted for the timestamp. The value is a double, since a position usually carries a fraction.

To find the current chapter I use only the start time: the current chapter is the one with the latest start that is not after the position. At 74.9 with the starts above that is index 0, at exactly 75 it is index 1, and at 300 it is index 2. I do not assume the list is sorted, since it is filled from outside. With starts 200, 0 and 75 at position 80 the scan still lands on index 2, the cue starting at 75. If two cues share a start, the first one wins. The consequence is that a gap between two chapters belongs to the earlier one, which seems the natural reading for a chapter list.

The obvious alternative is to remember the marked index in a field. I avoid that because chapters is public and may be replaced at any time, and a remembered index then points into the wrong list. Say index 1 is remembered, a new list arrives, and its rows are bound with index 3 marked. If playback then moves to index 1 of the new list, the comparison sees no change, and row 3 keeps a mark it should lose. So I keep only the position and work out the index from the present list whenever it is needed, both before and after the position is stored.

That costs one pass over the list per full bind and two per position report. Chapter lists are short in practice, probably a few dozen entries, so I prefer the simple scan to a cache that has to be invalidated by a public field. Because the scan goes through getItemCount, a null list gives no match instead of a crash.

Position reports probably come several times a second, so most of them must do nothing visible. When the index before and after is equal, the method returns without notifying. Going from 74.9 to 75 notifies rows 0 and 1 only, and going from 80 to 81 notifies none. Before the first report the stored position is -1, which no cue with a start of zero or later can match, so nothing is marked. A host can pass a negative value to clear the mark again.

A plain item change would run the whole bind for both rows, format the time again, and by default let the item animator crossfade them, which shows as a flicker. I therefore send a payload with the notification and override the bind variant that receives payloads. If every payload is the mark's own, only the mark is refreshed. If the list is empty or holds anything else, the full bind runs, so a payload that a host sends itself still gets what it gets now.

That override takes a List<Object>, and the class extends the raw RecyclerView.Adapter, where the inherited parameter is erased to a plain List and the signatures would clash. Giving the superclass the type argument RecyclerView.ViewHolder settles it. The view holder creation method already returns that type, and code holding the adapter as a raw RecyclerView.Adapter still compiles.

For the look, I set the selected state on the row, which screen readers can announce, and make the title bold. Rows are recycled, so the mark has to be written in both directions on every bind, not only when it applies. The holder remembers the typeface that the layout gave the title, and the unmarked case restores it with the normal style, which also clears any synthetic bold. If the layout already uses a bold title, the weight would not tell the rows apart; that still has to be checked.

Two limits remain for the host. The method has to be called on the main thread, like any other adapter notification. And whoever replaces chapters must still announce it for the whole list; if only an inserted row is announced, an older row can keep its mark until it is bound again.

Tests should pin down the index at 74.9, 75 and beyond the last start, for an unsorted list, for a null list, and before any report. A data observer should see changes for exactly the two affected rows when a boundary is crossed and none otherwise. One more case should replace the list and check that the next report compares against the new cues. At the row level, a holder that was current and is bound again to another chapter should be neither selected nor bold.

@@ -6,6 +6,7 @@
 package com.jwplayer.ui.views.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,29 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public final class ChapterAdapter extends RecyclerView.Adapter {
+public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView timestamp;
         ImageView thumbnail;
+        private final Typeface titleTypeface;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.chapter_title);
             timestamp = (TextView) itemView.findViewById(R.id.chapter_timestamp);
             thumbnail = (ImageView) itemView.findViewById(R.id.chapter_img);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Styles the title from the typeface the layout gave it, so a recycled row gets its own
+         * look back. The selected state lets screen readers announce the row.
+         */
+        void showAsCurrent(boolean current) {
+            itemView.setSelected(current);
+            title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -46,6 +58,14 @@
      * Public and filled or replaced from outside; getItemCount treats null as an empty list.
      */
     public List<VttCue> chapters;
+    /**
+     * Change payload for a row that keeps its chapter and only gains or loses the mark.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Last reported playback position in seconds; negative while none is known.
+     */
+    private double playbackPosition = -1;
 
     /**
      * The formatter and builder are kept and shared by every row's time formatting rather than
@@ -61,6 +81,43 @@
     @Override
     public final int getItemCount() {
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Marks the chapter being played at the given position, in seconds, and unmarks the previous
+     * one. Rows are touched only when the chapter changes, so this may be called on every time
+     * update. A negative position clears the mark. Call it on the main thread.
+     */
+    public void setPlaybackPosition(double position) {
+        int previous = getCurrentChapterIndex();
+        playbackPosition = position;
+        int current = getCurrentChapterIndex();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Index of the chapter being played, or RecyclerView.NO_POSITION if there is none. Worked out
+     * on each call, since the list can be replaced from outside at any time.
+     */
+    public int getCurrentChapterIndex() {
+        int index = RecyclerView.NO_POSITION;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            long start = chapters.get(i).getStartTime();
+            if (start <= playbackPosition && start > latestStart) {
+                index = i;
+                latestStart = start;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -97,5 +154,21 @@
         // formatter; a start of 75 becomes 75000 ms and shows as 1:15.
         viewHolder.timestamp.setText(Util.getStringForTime(
                 timeBuilder, formatter, TimeUnit.SECONDS.toMillis(chapter.getStartTime())));
+        viewHolder.showAsCurrent(position == getCurrentChapterIndex());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        // When only the mark moved, the row's thumbnail and texts are left as they are.
+        if (markOnly) {
+            ((ChapterViewHolder) holder).showAsCurrent(position == getCurrentChapterIndex());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 }
